When someone renames a PDF and types the name with its extension, for example "report.pdf", the file ends up as "report.pdf.pdf", because ".pdf" is always appended to whatever was typed. Users naturally type the extension, so the rename dialog should accept it in any letter case without doubling it. Folder renames should keep exactly the name typed.

Today the OK handler trims the text from nameField and builds the new path from the parent directory of the original path, a slash, the trimmed text and a literal ".pdf". Nothing looks at what the user typed, so "report.pdf" on /a/b/x.pdf becomes /a/b/report.pdf.pdf. "Report.PDF" becomes /a/b/Report.PDF.pdf. Typing only ".pdf" passes the emptiness check and renames the file to /a/b/.pdf.pdf, a hidden file on most file managers. The folder branch builds its own path from the raw trimmed text, without the suffix, so folders are not affected.

I want to drop one trailing ".pdf", in any letter case, before the suffix is appended for files. A small private static helper, stripPdfSuffix, does this with regionMatches in case-insensitive mode on the last four characters. It returns the remainder trimmed again, so "report .pdf" yields "report" and not a name ending in a space. The result goes into the file path in place of the raw trimmed text. The folder path keeps reading the unstripped text, so a folder can still be called "old.pdf" and the comment saying folders get no extension stays true. I prefer this to appending ".pdf" only when the name lacks it. The stored name would then keep whatever case the user typed, like "Report.PDF", while every other file this dialog produces ends in lowercase ".pdf". Stripping and re-appending keeps the ending uniform.

One new edge case appears. Input that is only the extension, ".pdf" or " .PDF ", strips to an empty name for a file. That should be treated like whitespace-only input, so I show the same warning_file_name_id toast and return without renaming, using the same Toast call as the existing emptiness check. The check applies only when the entry is not a directory, since a folder named ".pdf" is still built from the unstripped text and is legitimate. Only one suffix is removed, so "a.pdf.pdf" becomes a.pdf.pdf on disk, which is what the user literally asked for minus the one extension we add. The adapter update after renameTo and the position handling do not change.

With the new code, "report.pdf" on /a/b/x.pdf gives /a/b/report.pdf. "Report.PDF" gives /a/b/Report.pdf. " report " still gives /a/b/report.pdf, as the header comment describes. ".pdf" on a file now shows the warning toast and leaves /a/b/x.pdf untouched, where before it produced /a/b/.pdf.pdf. A folder /a/b/docs renamed to "old.pdf" becomes /a/b/old.pdf both before and after.

Tests should pin down stripPdfSuffix on "report.pdf", "Report.PDF", "report .pdf", "report", ".pdf", "pdf" (no dot, left as is) and short strings under four characters, which must not throw. On the listener, they should check that a file renamed with ".pdf" input is not renamed and that a directory renamed to a name ending in ".pdf" keeps it. The only caller is FileAdapter, which passes the adapter, input field, file and row position. The constructor is untouched, so it needs no change.

@@ -36,12 +36,19 @@
         }
         File file = this.file;
         String originalPath = file.getPath();
+        // A file name typed with its extension ("report.pdf" or "Report.PDF") has it dropped here,
+        // since .pdf is appended below and would otherwise be doubled.
+        String baseName = stripPdfSuffix(this.nameField.getText().toString().trim());
+        if (baseName.isEmpty() && !file.isDirectory()) {
+            Toast.makeText(this.adapter.activity, R.string.warning_file_name_id, 0).show();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Everything before the last '/' of the path is the parent directory, which the new name
         // is joined to.
         sb.append(originalPath.substring(0, originalPath.lastIndexOf(47)));
         sb.append("/");
-        sb.append(this.nameField.getText().toString().trim());
+        sb.append(baseName);
         sb.append(".pdf");
         String renamedPdfPath = sb.toString();
         // folders are renamed without the .pdf extension
@@ -62,4 +69,12 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Drops one trailing ".pdf", in any letter case, and the whitespace left before it.
+    private static String stripPdfSuffix(String name) {
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
 }
